The enroll panel is always exactly 136 dp high. When the tips text runs long or the user has a large font size, the enroll call-to-action is squeezed into whatever that height leaves, so text or the action itself can be cut off. The panel should grow to fit its content, keep 136 dp as its minimum, and stop at half the screen height. Beyond that, the call-to-action should scroll under a divider that stays in place. If the content changes while the panel is showing, the height should change smoothly, with the same timing as the existing slide.

The outer Column in EnrollAccessView has height(136.dp), so it hands its children a hard maximum. The divider and the spacer take their share first, and EnrollCTAView gets the remainder, however much it needs. The tips text is an AnnotatedString? supplied by the caller, and its rendered height depends on its length, the screen width and the user's font scale. A fixed dp value follows none of these, so the panel only works while the content happens to fit.

The natural start is to turn the fixed height into a minimum. With heightIn and a min of 136.dp, content that already fits gives the same panel height as today, and taller content pushes the panel up. A minimum alone is not enough, though. A very long text at a large font scale could cover the whole screen, and any child that fills the available height would stretch to whatever the parent allows. So I also want a maximum, and half of LocalConfiguration.current.screenHeightDp is a simple one that follows rotation. In a very short window half the height can be less than 136 dp, and heightIn would then let the maximum win, so I raise the maximum to at least the minimum.

Once there is a maximum, content beyond it must stay reachable, which means scrolling. I could put verticalScroll on the whole Column, but then the divider, which marks the panel's top edge, would scroll away. Instead I give the scroll to EnrollCTAView through its modifier, together with weight(1f, fill = false). The weight limits the call-to-action to the space left under the divider and the spacer, and fill = false keeps short content from being stretched. The horizontal padding goes last in that chain, so the scrollable area spans the full width and only the content is inset.

The slide needs no new arithmetic. Both offset lambdas return fullHeight, which is the measured height of the panel, so a taller panel simply travels further. Only the comment that ties the distance to 136 dp becomes wrong, and so do the comment calling the height fixed and the file header's "fixed-height". All three need rewording.

A variable height brings one new problem: if the text goes from null to a long string while the panel is showing, the panel would jump. animateContentSize covers that, and it should move like the slide does. The 200 ms tween with its CubicBezierEasing is already written out twice, and a third copy would invite drift. The slides need a spec for IntOffset and the resize needs one for IntSize, so a shared value would not fit both; a small generic function, panelTween, does.

The order of the modifiers matters here. animateContentSize has to come before heightIn so that it animates the size that heightIn produces. The background has to come before animateContentSize. If it came after, a shrinking panel would paint only its new, smaller area while still occupying the larger one, and a transparent strip would appear at the bottom until the animation ended.

Some example heights, counting the divider and the spacer, on a screen 800 dp high. Content that needs 110 dp gives a 136 dp panel both now and afterwards. Content that needs 180 dp is held to 136 dp now, so the call-to-action is 44 dp short; afterwards the panel is 180 dp high and slides 180 dp. Content that needs 500 dp gets a 400 dp panel and scrolls through the rest. In a window 240 dp high, half would be 120 dp, so the maximum is raised to 136 dp and the panel matches today's height.

Two things outside this function still have to be checked. EnrollCTAView should apply its modifier to its root element, which the existing padding already suggests, and it should not contain a vertical scroller of its own, because it is now measured with unbounded height. A screen that reserves exactly 136 dp beneath its own content for this panel would also be overlapped when the panel grows. The parameters stay as they are, so no call needs to change.

Tests should pin the measured height for short, tall and oversized content, including a raised font scale and a short window. With oversized content, the end of the call-to-action should be reachable by scrolling while the divider stays put. Changing the text from null to a long value with the animation clock paused should show an intermediate height before the final one. Setting the state to false on a tall panel should still move it fully out through the bottom edge.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-height bottom panel that slides up from below when a caller-owned boolean state
+ * Shows a bottom panel that grows with its content between a minimum and a maximum height, and
+ * scrolls beyond that. The panel slides up from below when a caller-owned boolean state
  * turns true and slides back down when it turns false. Reading the state's value during
  * composition makes the panel recompose whenever that state changes. Inside the panel, a divider
  * and a spacer sit above an enroll call-to-action, which receives the tips text and both click
@@ -8,7 +9,9 @@
 package com.raldeno.loyaltyslice.views
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -16,12 +19,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +36,12 @@
 import com.raldeno.appkit.ui.compose.view.HorizontalDivider
 import com.raldeno.appkit.ui.compose.view.HorizontalSpacer
 
+// A 200 ms tween with a symmetric ease-in-out curve, shared by the slides and the resizing.
+private fun <T> panelTween(): FiniteAnimationSpec<T> = tween(
+    durationMillis = 200,
+    easing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
+)
+
 @Composable
 internal fun EnrollAccessView(
     shouldShowEnrollAccess: MutableState<Boolean>,
@@ -37,40 +49,38 @@
     onTipsClick: (Int) -> Unit,
     onEnrollAccess: () -> Unit
 ) {
-    // Enter and exit share the same 200 ms tween with a symmetric ease-in-out curve. Each offset
-    // lambda returns fullHeight, so the panel starts or ends one full height (136 dp) below its
-    // resting place, entering and leaving through the bottom edge.
+    // Each offset lambda returns fullHeight, the measured height of the panel, so the panel starts
+    // or ends one full height below its resting place, entering and leaving through the bottom
+    // edge.
     AnimatedVisibility(
         visible = shouldShowEnrollAccess.value,
-        enter = slideInVertically(
-            animationSpec = tween(
-                durationMillis = 200,
-                easing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
-            )
-        ) { fullHeight -> fullHeight },
-        exit = slideOutVertically(
-            animationSpec = tween(
-                durationMillis = 200,
-                easing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
-            )
-        ) { fullHeight -> fullHeight },
+        enter = slideInVertically(animationSpec = panelTween()) { fullHeight -> fullHeight },
+        exit = slideOutVertically(animationSpec = panelTween()) { fullHeight -> fullHeight },
     ) {
-        // The height is fixed at 136 dp, which also sets the slide distance; the fillBg background
-        // spans the whole width behind the divider and the call-to-action.
+        // The panel may take up to half the screen height, but never less than its minimum.
+        val minHeight = 136.dp
+        val maxHeight = (LocalConfiguration.current.screenHeightDp.dp / 2).coerceAtLeast(minHeight)
+        // The fillBg background comes before animateContentSize, so it covers the whole panel
+        // while the height is still changing.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(136.dp)
-                .background(fillBg),
+                .background(fillBg)
+                .animateContentSize(animationSpec = panelTween())
+                .heightIn(min = minHeight, max = maxHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             HorizontalDivider()
             HorizontalSpacer()
             // The spacing_M horizontal padding insets only the call-to-action, so the divider
-            // above still spans the full width.
+            // above still spans the full width. Only the call-to-action scrolls when it does not
+            // fit, so the divider stays in place.
             EnrollCTAView(
-                modifier = Modifier.padding(horizontal = spacing_M),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = spacing_M),
                 0.dp,
                 tipsText = text,
                 onTipsClick = onTipsClick,
